The canvas swallows every audio and loader failure without a trace. When a logo or MIDI resource is missing or broken, the intro just ends early or the music stays silent, and nothing shows which file or which step failed. When a frame's work runs past `frameTime`, the loop quietly clamps its sleep and the slowdown goes unnoticed.

On a debug build the canvas should print short diagnostics for these cases:
- where logo loading stopped and how many frames it read,
- which sound path failed, and at which stage,
- why a player would not start,
- when an update frame overran its budget.

Release builds must behave and print exactly as they do now.

The class already has a `DEBUG_FLAG` constant, private, static, final and false, but no logging goes through it. Meanwhile the places most likely to go wrong on a handset all end in empty or near-empty catch blocks.

In `loadSounds`, any exception from `Manager.createPlayer`, `realize` or `prefetch` is dropped. The position then holds either null or a half-prepared player. From outside, a missing `.mid` resource looks the same as a device that refuses to prefetch MIDI. In `playLooped`, a failed `setLoopCount` or `start` is likewise swallowed, so a track that never plays leaves no clue.

The logo loader ends its `while (true)` loop through an exception, probably always, since nothing else breaks out of it. Its catch sets `loadFailed`, calls `onLoadFailed` and sets `imagesReady`, but never says how far it got. A typo in the first logo name and a normal end after the last frame therefore look alike.

The update loop is the fourth blind spot. When the work outruns `frameTime`, `sleepMs` falls to `MIN_FRAME_MS` or below and the loop sleeps 25 ms, with nothing to show the frame was late.

I want one small private static helper, `debug`, that prints a tagged line to standard output. On this platform that is the only output channel I can count on without new dependencies. Every call site tests `DEBUG_FLAG` itself before it builds a message, instead of leaving the test inside the helper. Because the flag is a compile-time false constant, the compiler drops each whole guarded block, `StringBuffer` work included. A release build then carries no extra allocations in the update loop and no extra bytecode at the call sites. If the test lived only inside `debug`, each message string would still be built whenever its case came up, before being thrown away. I give `DEBUG_FLAG` a doc comment so that contract is written down where the flag is declared.

For the frame overrun, the check goes right after `sleepMs` is computed, as `DEBUG_FLAG && sleepMs <= MIN_FRAME_MS`. That uses the same bound the sleep branch already uses, so a log line appears exactly when the loop falls back to the 25 ms floor.

The work time is `frameTime - sleepMs`, since `frameEnd` was set to the frame start plus `frameTime`. With the default `frameTime` of 200 and 30 ms of work, `sleepMs` is 170, nothing is logged, and the loop sleeps 170 ms as before. With 190 ms of work, `sleepMs` is 10. Today that silently becomes a 25 ms sleep; under the new lines it still does, and a debug build also reports 190 ms of work for a 200 ms frame.

In the loader catch, `frameIdx` is declared before the `try`, so it is still in scope. At the catch it holds the number of the image that could not be created, and `frameIdx - 1` is how many frames were queued. If `/png/logo-1.png` is missing, the line says the loader stopped at `/png/logo-1.png` after 0 frames, together with the exception. That makes it plain that the intro will go straight to `introFinished` with nothing shown. With three logos present it reports stopping at `/png/logo-4.png` after 3 frames, which is the normal end.

`loadFailed` keeps being set in both cases. Other code probably relies on it as the "loader has stopped" signal, so I leave it alone.

In `loadSounds`, I move the built path into a local `path` so the same string can go into the message. The resource lookup and the player type stay the same. In the catch I tell the stages apart by whether `p` is still null:
- A null `p` means creation failed. A missing resource probably makes `getResourceAsStream` return null and `createPlayer` throw.
- A non-null `p` means `realize` or `prefetch` failed, and I report `p.getState()` so the stage can be read off the state constant.

`getState` does not throw on a player in any state, so it is safe inside the catch. `sounds.addElement(p)` still runs after the catch with the same value as today, so positions keep matching the paths given.

In `playLooped`, `p` is known to be non-null inside the `try`, because of the early return. I log its state and the `loopCount` actually passed, which by then has already been mapped from 0 or less to -1. I leave the catches in `stopAndRewind`, `stopPlayer` and `startPlayer` silent. The comment on `stopAndRewind` says callers rely on it to stop null or failing players freely, and stopping an unstarted player during shutdown would only produce noise.

Nothing a caller can observe changes. `GameBase` and any other subclass see the same methods, the same `sounds` contents and the same exceptions, which is to say none. `debug` is private and static, so it cannot clash with a subclass member in a way that breaks compilation. The `loadSounds` body gives the same players in the same order.

To test this, I would temporarily build with `DEBUG_FLAG` true. I would check that:
- a missing first logo prints a single loader line reporting 0 frames,
- a bad entry in the `paths` array prints one creation-failure line naming its `.mid` path while the other positions still hold players,
- a deliberately slow `updateGame` produces overrun lines only when the computed sleep is at or under 25 ms.

With the flag false, output must stay empty and behaviour the same.

@@ -27,6 +27,10 @@
 public abstract class GameCanvas extends FullCanvas implements Runnable
 {
 
+    /**
+     * Turns on the console diagnostics written through debug. It is a compile-time constant, so
+     * with it false every guarded message, including the text it would build, is dropped.
+     */
     private static final boolean DEBUG_FLAG = false;
     public static final String MANUFACTURER = "NOKIA";
     public static final String MODEL_NAME = "N60M2";
@@ -243,6 +247,14 @@
         onDestroy();
     }
 
+    /**
+     * Prints a tagged diagnostic line. Callers test DEBUG_FLAG before building the message, so a
+     * release build neither builds the text nor makes the call.
+     */
+    private static void debug(String message) {
+        System.out.println(new StringBuffer().append("[GameCanvas] ").append(message).toString());
+    }
+
     // Virtual paint dispatch — subclasses implement paintGame()
     public void paint(Graphics g) {
         if (!introFinished) {
@@ -341,6 +353,12 @@
                 // state 1 once before it becomes 2.
                 advanceKeyStates();
                 long sleepMs = frameEnd - System.currentTimeMillis();
+                // Reported with the same bound as the sleep below, so a line appears exactly when
+                // the loop falls back to MIN_FRAME_MS.
+                if (DEBUG_FLAG && sleepMs <= MIN_FRAME_MS) {
+                    debug(new StringBuffer().append("update frame overran: ").append(frameTime - sleepMs)
+                            .append(" ms of work for a ").append(frameTime).append(" ms frame").toString());
+                }
                 try {
                     if (sleepMs <= MIN_FRAME_MS) {
                         Thread.sleep(MIN_FRAME_MS);
@@ -375,6 +393,11 @@
                     frameIdx++;
                 }
             } catch (Exception e) {
+                // frameIdx names the image that could not be created; every earlier one was queued.
+                if (DEBUG_FLAG) {
+                    debug(new StringBuffer().append("logo loader stopped at /png/logo-").append(frameIdx)
+                            .append(".png after ").append(frameIdx - 1).append(" frame(s): ").append(e).toString());
+                }
                 loadFailed = true;
                 onLoadFailed();
                 imagesReady = true;
@@ -700,11 +723,23 @@
         sounds = new Vector();
         for (int index = 0; index < paths.length; index++) {
             Player p = null;
+            String path = new StringBuffer().append(paths[index]).append(MIDI_SUFFIX).toString();
             try {
-                p = Manager.createPlayer(getClass().getResourceAsStream(new StringBuffer().append(paths[index]).append(MIDI_SUFFIX).toString()), "audio/midi");
+                p = Manager.createPlayer(getClass().getResourceAsStream(path), "audio/midi");
                 p.realize();
                 p.prefetch();
             } catch (Exception e) {
+                // A null player means creation failed; otherwise its state shows whether realize
+                // or prefetch was the step that failed.
+                if (DEBUG_FLAG) {
+                    if (p == null) {
+                        debug(new StringBuffer().append("could not create player for ").append(path)
+                                .append(": ").append(e).toString());
+                    } else {
+                        debug(new StringBuffer().append("could not prepare player for ").append(path)
+                                .append(" (state ").append(p.getState()).append("): ").append(e).toString());
+                    }
+                }
             }
             sounds.addElement(p);
         }
@@ -824,6 +859,10 @@
             p.setLoopCount(loopCount);
             p.start();
         } catch (Exception e) {
+            if (DEBUG_FLAG) {
+                debug(new StringBuffer().append("could not start player (state ").append(p.getState())
+                        .append(", loop count ").append(loopCount).append("): ").append(e).toString());
+            }
         }
     }
 
